When the server cannot tell us a file's size, FileCache always downloads the file again, even if a perfectly good copy is already on disk. This happens when the response has no Content-Length or the host cannot be reached. Offline, the new download probably fails. The callback only fires on a finished download, so the caller never gets the cached file it already has. I'd like an opt-in setting that reuses a non-empty cached file whenever the remote size is unknown. It should stay off by default so current callers behave exactly as before.

Right now getFile starts a thread that calls getUrlSize and then compares the result with the cached file. It posts WHAT_SAMEFILE only when the file exists and cacheFile.length() equals urlSize exactly. In every other case it posts WHAT_DOWNLOAD, and handleMessage starts Async.httpDownload. The onResult handler calls onGetFile only when the status is AsyncStatus.FINISHED.

getUrlSize starts at -1 and keeps that value in two situations. One is when getContentLength itself returns -1, meaning the length is unknown or too large for an int. The other is when building the URL throws a MalformedURLException or the connection throws an IOException, which it catches and prints. A file on disk never has length -1, so the equality test fails for both, and the file is fetched again.

That is the right choice when the cached file might be stale. It is the wrong choice when the device is offline. The download then probably ends in some status other than FINISHED, and the callback is never called. The caller had a usable file on disk and gets nothing. Some apps, such as image caches, would rather show a possibly old image than nothing. Other callers may depend on always fetching fresh data when the size is unknown. So this has to be opt-in.

I'll add a boolean setting, useCacheWhenSizeUnknown, that defaults to false, with a public setter and getter. getFile reads it on the worker thread it starts, while the setter is probably called on the UI thread. A plain field could then be seen stale on the worker, so I'll make it volatile. That is cheap, and it means a call to getFile made after the setter sees the new value.

The decision itself moves out of the anonymous thread into a small package-private method, isCacheUsable(File, long). It returns false if the file does not exist. It returns true if the length matches urlSize exactly, which is the old rule unchanged. Otherwise it returns true only if urlSize is negative, the option is on, and the file has at least one byte. The thread's if then becomes a single call, and the two outcomes still post WHAT_SAMEFILE or WHAT_DOWNLOAD exactly as before. The method also gives a test something to call directly, without a network or a looper.

I thought about adding a third message code for the unknown-size case. But handleMessage would do the same thing for it as for WHAT_SAMEFILE: hand cacheData.file to the callback. A separate code would only duplicate that branch. Reusing WHAT_SAMEFILE keeps handleMessage unchanged.

I also thought about the other natural approach. That would be to leave the size check alone and fall back to the cached file when the download fails. It would cover the offline case without trusting an unknown size. But onResult only tells us what FINISHED means. HttpResponse<Float> suggests it is also called with progress updates, so treating every non-FINISHED status as a failure could deliver the file many times. Deciding before the download starts avoids all of that.

Requiring a non-empty file matters. The old comment already notes that a missing file has length 0, and handleMessage calls mkdirs before downloading. A zero-length file left by an interrupted earlier attempt should not count as a cached copy. With fileLength > 0, that file still triggers a download even when the option is on. A partial file of nonzero length could still be accepted when the size is unknown. That is a risk the caller takes on by turning the option on, and the field's javadoc says the file is reported "as it is".

Here are two examples. Say a 2048-byte cached file exists and the host is unreachable, so getUrlSize returns -1. Today, and with the option off, 2048 != -1 leads to WHAT_DOWNLOAD. The download likely fails and onGetFile is never called. With the option on, isCacheUsable sees urlSize < 0 and a length of 2048 > 0, posts WHAT_SAMEFILE, and onGetFile receives the file at once. In the second example the server reports Content-Length 2048 and the file is 2047 bytes. The lengths differ and urlSize is not negative, so both old and new code download again, whatever the setting. The documented 2048/2048 reuse case is also unchanged.

Several comments have to be updated. The header says the exact length match is the only test that the cache is current, which is no longer true once the option exists. The comment in getFile says -1 always downloads, so it needs the same caveat. In getUrlSize, the note that -1 "forces a download" needs a qualifier. I'll also note at the declaration of fileSize that a failed connection leaves -1, since that is exactly the offline path this change is about.

Nothing callers do today changes. OnGetFile, getFile's signature, the message codes and CacheData all stay as they are, and the new option is off until someone sets it. No new imports are needed. File is already imported, and volatile and the comparisons are plain language features.

For tests, isCacheUsable is the natural target. A test should cover a missing file returning false. It should also cover an exact length match returning true with the option on and with it off. A size of -1 should give false with the option off and true with it on for a non-empty file. A zero-length file should give false with size -1 even when the option is on. A positive size that differs from the file length should give false either way. One more case, if a looper is available, should check that getFile with the option on calls onGetFile exactly once when the URL is malformed.

@@ -3,7 +3,8 @@
  * the file to an OnGetFile callback. getFile measures the remote size on a new thread and posts a
  * message to this Handler. handleMessage runs on the Handler's looper and either reports the
  * existing file or starts Async.httpDownload and reports once it finishes. An exact byte-length
- * match is the only test that the cached file is current.
+ * match is the test that the cached file is current; optionally, when the remote size cannot be
+ * determined, a non-empty cached file is reused instead of downloading it again.
  */
 package com.zenbebex.emage;
 
@@ -37,6 +38,26 @@
      */
     final int WHAT_SAMEFILE = -1;
     final int WHAT_DOWNLOAD = -2;
+
+    /**
+     * When true, a non-empty cached file is reported as it is if the remote size cannot be
+     * determined, instead of downloading again. Off by default. Read on the worker thread that
+     * getFile starts, so it is volatile.
+     */
+    private volatile boolean useCacheWhenSizeUnknown = false;
+
+    /**
+     * Chooses whether getFile reuses an existing non-empty file when the server gives no
+     * Content-Length or cannot be reached. Calls to getFile made after this one see the new
+     * setting.
+     */
+    public void setUseCacheWhenSizeUnknown(boolean useCacheWhenSizeUnknown) {
+        this.useCacheWhenSizeUnknown = useCacheWhenSizeUnknown;
+    }
+
+    public boolean isUseCacheWhenSizeUnknown() {
+        return useCacheWhenSizeUnknown;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -85,11 +106,11 @@
                 cacheData.url = url;
                 long urlSize = getUrlSize(url);
 
-                // A missing file has length 0, and getUrlSize gives -1 when the size is unknown,
-                // so those cases always download. For example, a 2048-byte file with
-                // Content-Length 2048 is reused, while 2047 or -1 downloads again.
-                if (cacheFile.exists()
-                        && cacheFile.length() == urlSize) {
+                // A missing file has length 0, and getUrlSize gives -1 when the size is unknown.
+                // For example, a 2048-byte file with Content-Length 2048 is reused, while 2047
+                // downloads again. With -1 the file downloads again unless
+                // useCacheWhenSizeUnknown is set and the file is not empty.
+                if (isCacheUsable(cacheFile, urlSize)) {
                     obtainMessage(WHAT_SAMEFILE, cacheData)
                             .sendToTarget();
                 } else {
@@ -99,6 +120,22 @@
             };
         }.start();
 
+    }
+
+    /**
+     * Decides whether the existing file can be reported without downloading. An exact length
+     * match always qualifies. When urlSize is -1 the file qualifies only if
+     * useCacheWhenSizeUnknown is set and the file exists with at least one byte.
+     */
+    boolean isCacheUsable(File cacheFile, long urlSize) {
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        long fileLength = cacheFile.length();
+        if (fileLength == urlSize) {
+            return true;
+        }
+        return urlSize < 0 && useCacheWhenSizeUnknown && fileLength > 0;
     }
 
     /**
@@ -112,6 +149,7 @@
     }
 
     long getUrlSize(String url) {
+        // Stays -1 when the connection fails, for example when the host cannot be reached.
         long fileSize = -1;
         try {
             URL fileUrl = new URL(url);
@@ -120,7 +158,7 @@
             conn = fileUrl.openConnection();
             conn.connect();
             // getContentLength returns -1 when the length is unknown or too large for an int,
-            // which forces a download.
+            // which forces a download unless useCacheWhenSizeUnknown allows the existing file.
             fileSize = conn.getContentLength();
             // Only HTTP connections are disconnected explicitly.
             if (conn instanceof HttpURLConnection)
